The list of entries that still need a contract handles failure poorly. When a page request fails, or comes back without list data, and no message accompanies it, the resulting error has no text. A missing response is even passed on as a successful load. Tapping a row whose position is no longer in the list throws an exception.

Every failed page should be reported as an error with readable text, while messages that do arrive stay exactly as they are. Tapping an outdated row should tell the user so. Otherwise people cannot tell a fault from an empty list.

The page callback has three ways to go wrong, and the present lines treat them unevenly. onFailure wraps whatever msg it gets in a new Exception. onSuccess with a response but no list data wraps data.getMsg() the same way. onSuccess with no response at all skips the whole block, leaves map at null and calls resultCallback.onSuccess(null). So two of the paths can produce an error without text, and the third does not produce an error at all.

The cause of the first problem is that nobody checks the message before it goes into the exception. If onFailure is called with null, the receiver gets an Exception whose getMessage() is null. If the server sends an empty msg with a missing data part, the receiver gets an Exception with an empty text. Whatever presents that error probably shows nothing, or the word null, and the user learns neither what failed nor whether to try again.

The missing response is the more serious case, because it is the wrong kind of outcome. The receiver is told that the page loaded and is handed a null map. The base list class probably looks up "dataList" in that map, so it must either cope with null by itself or fail there; I still have to check which. In either case a page that never arrived looks like a load that worked. I want it to go through onError, which the callback already offers and which the two neighbouring failure paths already use.

The row tap is the other place where a failure goes unhandled. The listener casts the object to an int and calls dataList.get(pos) straight away. If the list has become shorter since the row was drawn, or the adapter hands over -1 for a row without a position, get throws an IndexOutOfBoundsException on the main thread. A refresh that arrives just before a tap can probably cause that.

For the texts I settle on one constant per situation: request failed, no response, response without list data, and an entry that is no longer in the list. A single general text would be shorter, but then the cases could not be told apart from what a user reads out. I write them in Chinese because the class comment describes this screen in Chinese and its users presumably read it. The three load texts name the list concerned, so they still make sense if the surrounding screen holds several lists.

The choice between the arriving message and the fallback belongs in one private method, reportPageError. It takes the callback, the server's message and the fallback, does nothing when the callback is null, and otherwise calls onError with the message if it holds more than whitespace, or the fallback if it does not. The alternative is to repeat the blank check and the callback check at each of the three places, and that repetition is how such paths drift apart. A message that does have content is passed on untrimmed, so every text that reaches the receiver today reaches it in the same form.

Take a request that fails with msg null. Under the present lines the receiver sees an Exception with getMessage() equal to null; under the new ones it sees 需创建合同列表请求失败，请稍后重试. If msg is "timeout", both versions give exactly "timeout". A response whose data part is missing and whose msg is an empty string gives an empty error text now, and 需创建合同列表数据缺失，请稍后重试 afterwards.

For the tap, suppose dataList holds three entries and the adapter passes 5. Today dataList.get(5) throws and the tap probably takes the app down. With the bounds check, pos >= dataList.size() holds, a short Toast says that the entry is no longer valid and asks for a refresh, and CreateContractActivity is not launched. With pos 2 the check passes and the same bean is launched as before. I prefer the Toast to a silent return, since a tap that does nothing looks like a frozen screen.

One case I deliberately leave alone is a response that has list data but whose getList() returns null. That null still goes into the map under "dataList", as it does now. A server may well use it for an empty page, and turning it into an error could put a failure in front of users who simply have nothing to process. The successful path therefore keeps its shape: the same key, the same rows, the same onSuccess call guarded by the same check on the callback.

With the missing response dealt with first, the rest of onSuccess becomes flatter. Both failure cases return early, and map is created where it is filled instead of starting as null. The comment that describes onSuccess(null) for a null response would become false, so it has to say that both cases now end in onError. Toast needs its import from android.widget; the blank check manages with String methods alone.

The one change a receiver can notice beyond the texts is that a missing response now arrives through onError instead of as a success with null. Since onError is already reached for a failed request, the receiver must be prepared for it. ContractPagerAdapter only obtains the fragment through newInstance(), so creating the tab is not touched by any of this.

Tests should pin down the callback outcomes: a null, an empty and a whitespace-only message each give the fallback text, while a real message arrives unchanged. A null response must call onError once and never onSuccess, and a normal response must still deliver its rows under "dataList". With a null resultCallback none of these paths may throw. For the tap, positions -1 and dataList.size() should launch nothing, and the last valid position should still open the creation screen.

@@ -7,6 +7,7 @@
 package com.jalnedor.talbevio.code.view;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,23 @@
  * 合同管理-需创建合同列表
  */
 public class CreateContractListFragment extends BaseListFragment<NeedCreateContractBean> implements ResultListener, ObjectListener {
+
+    /**
+     * Reported when a page request fails without a message of its own.
+     */
+    private static final String ERROR_REQUEST_FAILED = "需创建合同列表请求失败，请稍后重试";
+    /**
+     * Reported when a page request ends without any response.
+     */
+    private static final String ERROR_NO_RESPONSE = "服务器未返回需创建合同列表，请稍后重试";
+    /**
+     * Reported when a response has neither list data nor a message.
+     */
+    private static final String ERROR_NO_LIST_DATA = "需创建合同列表数据缺失，请稍后重试";
+    /**
+     * Shown when the tapped row is no longer part of the list.
+     */
+    private static final String ERROR_ROW_GONE = "该条目已失效，请刷新列表后重试";
 
     /**
      * Created on the first page request and reused afterwards.
@@ -70,6 +88,11 @@
             @Override
             public void invoke(Object obj) {
                 int pos = (int) obj;
+                // The list may have become shorter since the tapped row was drawn.
+                if (pos < 0 || pos >= dataList.size()) {
+                    Toast.makeText(context, ERROR_ROW_GONE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 NeedCreateContractBean bean = dataList.get(pos);
                 CreateContractActivity.launch(context, bean);
             }
@@ -91,34 +114,43 @@
         contractApi.loadNeedCreateContracts(pageSize, page, screenBean, new DataCallback<BaseJsonBean<BaseListBean<NeedCreateContractBean>>>() {
             @Override
             public void onFailure(String msg) {
-                if (resultCallback != null) {
-                    resultCallback.onError(new Exception(msg));
-                }
+                reportPageError(resultCallback, msg, ERROR_REQUEST_FAILED);
             }
 
             @Override
             public void onSuccess(BaseJsonBean<BaseListBean<NeedCreateContractBean>> data) {
-                // A null response yields onSuccess(null); a response without list data reports its
-                // server message through onError.
-                Map<String, Object> map = null;
-                if (data != null) {
-                    BaseListBean<NeedCreateContractBean> result = data.getData();
-                    if (result == null) {
-                        if (resultCallback != null) {
-                            resultCallback.onError(new Exception(data.getMsg()));
-                        }
-                        return;
-                    }
-                    map = new HashMap<>();
-                    // The rows go back under "dataList", the key the success map uses.
-                    map.put("dataList", result.getList());
+                // A missing response and a response without list data both end in onError; the
+                // latter keeps its server message if it has one.
+                if (data == null) {
+                    reportPageError(resultCallback, null, ERROR_NO_RESPONSE);
+                    return;
+                }
+                BaseListBean<NeedCreateContractBean> result = data.getData();
+                if (result == null) {
+                    reportPageError(resultCallback, data.getMsg(), ERROR_NO_LIST_DATA);
+                    return;
                 }
 
+                Map<String, Object> map = new HashMap<>();
+                // The rows go back under "dataList", the key the success map uses.
+                map.put("dataList", result.getList());
                 if (resultCallback != null) {
                     resultCallback.onSuccess(map);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a page that could not be loaded. A serverMsg with content is passed on unchanged;
+     * a null or blank one is replaced by fallbackMsg, so the error always has a text.
+     */
+    private void reportPageError(ResultCallback resultCallback, String serverMsg, String fallbackMsg) {
+        if (resultCallback == null) {
+            return;
+        }
+        boolean hasServerMsg = serverMsg != null && !serverMsg.trim().isEmpty();
+        resultCallback.onError(new Exception(hasServerMsg ? serverMsg : fallbackMsg));
     }
 
     /**
